The statistics page of an image service receives only the raw statistics JSON. Every page or template that wants a readable per-band table must dig through the nested response itself. It has to find each band's minimum, maximum, mean and standard deviation, and it has to cope with bands that omit a value or with a response that carries an error instead of statistics. The handler should also give the page a ready-made per-band summary: bands numbered in response order, with the value range worked out. The JSON format output must stay exactly as it is today.

Today the handler builds a view and an ImageServiceClient and sets the service ETag on a StaticResourceTemplate config. The anonymous template forwards the request parameters to the service's "statistics" operation. Its requestAttributes hands the page two things: the client under "imageServiceClient" and the whole response JSONObject under "statistics". So the HTML side gets nothing structured. Any per-band display has to be assembled in the page from the raw object, and every such page repeats the same walk over the nested array.

What I want is one more request attribute: a list with one map per band, built in Java from the response the template already passes in. The per-band entries live in a "statistics" array in the response, and each entry carries "min", "max", "mean" and "standardDeviation". Each summary map holds those four values, a 1-based "band" number and a derived "range". The work goes into a private static helper next to imageStatistics, which takes the response and returns the list. It needs no access to the client or the request, and making it static keeps the anonymous class small.

The other place this could go is doResource, by reshaping the JSON before returning it. I reject that, because doResource's result is what the JSON format serves. Changing it would alter output that clients of the REST endpoint rely on. requestAttributes is probably only consulted when rendering the HTML view, so enriching it leaves the JSON response untouched. That matches the task's requirement that JSON output stays the same.

For building the map, I could pass six arguments to RUtil.toMap. But the file only ever calls it with two key/value pairs, and I should not assume it accepts more. Instead I copy its result into a new HashMap and put the extra entry on the copy. That also avoids depending on whether the map RUtil returns can be modified. The "imageServiceClient" and "statistics" attributes keep their names and values.

Edge cases are the main design point. A response without a "statistics" array, such as an error object, must not throw. The helper uses optJSONArray and returns an empty list, so the page can simply render nothing. If the response itself is null, it is treated the same way. An array element that is not an object is skipped. The band number comes from the array position i + 1, not from a running count, so later bands keep the number that matches their position in the response. Missing numeric fields come back from optDouble as NaN rather than throwing. The range is max minus min, so it becomes NaN whenever either bound is missing, without any special branch.

Here is an example. For a response {"statistics":[{"min":0,"max":255,"mean":120.5,"standardDeviation":30.2}]}, the page today receives only that object. With the helper it also receives a one-element list holding band 1, min 0.0, max 255.0, mean 120.5, standardDeviation 30.2 and range 255.0. For {"error":{"code":400}}, today's page gets the error object. The new attribute is an empty list, and "statistics" still carries the error for the page to show. An entry {"min":3} alone yields min 3.0 and NaN for max, mean, standardDeviation and range.

Besides the helper and the requestAttributes body, the imports need ArrayList, HashMap, List and JSONArray. The header comment says requestAttributes exposes the client and the result JSON, which would become incomplete, so it now mentions the per-band summary as well. The statistics page itself can switch to the new attribute later; nothing in it has to change for this to work, since the existing attributes stay.

A test should feed the helper a multi-band response and check the band numbering and the computed ranges. It should check that an error response and a null response each give an empty list. It should check that a non-object array element is skipped without shifting the numbers of later bands, and that a missing field comes through as NaN. A second check should confirm that the JSON format response body is identical to what doResource returned before.

@@ -2,8 +2,9 @@
  * Serves the statistics resource of an image service as HTML or JSON. service reads the
  * serviceName token and imageStatistics builds a view and a client for that service, then runs an
  * anonymous StaticResourceTemplate. The template's doResource forwards the request parameters to
- * the service's statistics operation, and requestAttributes exposes the client and the result JSON
- * to the statistics page.
+ * the service's statistics operation, and requestAttributes exposes the client, the result JSON and
+ * a per-band summary of that result to the statistics page. The summary is only a request
+ * attribute for the HTML view; the JSON format still returns the service response unchanged.
  */
 package com.esri.arcgis.rest.handler.imageserver;
 
@@ -20,8 +21,12 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +60,9 @@
 
       @Override
       protected Map<String, Object> requestAttributes(JSONObject response) {
-        return RUtil.toMap("imageServiceClient", isclient, "statistics", response);
+        Map<String, Object> attributes = new HashMap<>(RUtil.toMap("imageServiceClient", isclient, "statistics", response));
+        attributes.put("bandStatistics", bandStatistics(response));
+        return attributes;
       }
 
       @Override
@@ -67,4 +74,35 @@
     }.execute();
 
   }
+
+  /**
+   * Flattens the per-band entries of a statistics response into maps the statistics page can
+   * render directly. Bands are numbered from 1 by their position in the response; values missing
+   * from an entry are reported as NaN, and a response without a statistics array yields an empty
+   * list.
+   */
+  private static List<Map<String, Object>> bandStatistics(JSONObject response) {
+    List<Map<String, Object>> bands = new ArrayList<>();
+    JSONArray stats = response == null ? null : response.optJSONArray("statistics");
+    if (stats == null) {
+      return bands;
+    }
+    for (int i = 0; i < stats.length(); i++) {
+      JSONObject stat = stats.optJSONObject(i);
+      if (stat == null) {
+        continue;
+      }
+      double min = stat.optDouble("min");
+      double max = stat.optDouble("max");
+      Map<String, Object> band = new HashMap<>();
+      band.put("band", i + 1);
+      band.put("min", min);
+      band.put("max", max);
+      band.put("mean", stat.optDouble("mean"));
+      band.put("standardDeviation", stat.optDouble("standardDeviation"));
+      band.put("range", max - min);
+      bands.add(band);
+    }
+    return bands;
+  }
 }
